When the Firebase token fetch fails, the app logs a warning and the receipt or open of that notification is never reported. Notifications handled while the network is down are lost for good, so delivery and open figures come out too low.

Such confirmations should survive a failed fetch and an app restart. They should go out, oldest first and ahead of the current one, as soon as a later fetch succeeds. If any are waiting when the app starts, it should try again by itself. The same confirmation should wait only once, and at most the 50 newest should be kept.

The weak spot is the failure branch of handleDeviceTokenResult. When the task is not successful, it writes one warning and returns. The action and the notification id are still in its hands at that point, and they are simply dropped. The comment above the branch admits as much: the receipt or open goes unreported. Nothing in the branch schedules another attempt, so the loss is permanent.

This matters because a token fetch fails mostly for passing reasons, such as no network or a messaging service that is briefly unavailable. The notification itself has been received or opened all the same. NotificationManagerActivity and NotificationAdapter both call requestDeviceToken with "opened" and an id, and neither gets anything back, so they cannot notice a failure and repeat the call. The memory of what is still owed therefore has to live here, next to the code that knows the fetch failed.

One answer is to ask for the token again straight away, inside the failure branch. I reject that, since a device that is offline now is most likely offline a second later. A timed loop needs a delay policy and still loses everything when the process dies. That last point is the deciding one. A receipt is probably often handled in a process that Android starts only for the message and kills soon afterwards, so a list held only in a static field would rarely live long enough to be useful.

So I keep the unsent confirmations in a small private SharedPreferences file. The value is a JSON array of pairs, each an action and an id. A string set would be shorter to write, but it has no order, and I need order twice: a receipt should go out before the opening of the same notification, and the cap has to discard the oldest entry. Building the pairs as nested JSONArray objects also means that writing needs no exception handling; only reading does.

Take the call with "opened" and "42" while the device is offline. Under the present code the warning is logged, the method returns, and no later event sends an open for 42 unless 42 is opened again. Under the new code the same warning is logged, and the stored text becomes [["opened","42"]]. Suppose the next call is "received" with "57" and its fetch succeeds. Today only the receipt of 57 is sent. With the change, the token is stored in HttpRequester first, then the open of 42 goes out, then the receipt of 57, and the stored list is back to [].

The order inside the success path is deliberate. The token and the app version go into HttpRequester before anything is confirmed, exactly as they do now, because the confirmations probably rely on them. Waiting entries follow, and the current one comes last. The two existing branches, with their calls to confirmReceiveNotification and confirmOpenNotification, stay as they are and move under a method of their own, so a waiting entry and a fresh one travel the same route with the same arguments.

Duplicates need care. A user can open the same notification twice while offline, which would store the pair twice, so an equal pair that is already waiting is not added again. The second case is an open for 42 that is waiting when the user opens 42 again and the fetch now succeeds. Sending both would report one open twice in a row, so the waiting copy is skipped and the current call sends it. When nothing is waiting, two successful calls for the same id still send two confirmations, as they do today.

The stored list is emptied before the waiting entries are sent, not after. If something in the sending throws, the entries are gone, but the app does not meet the same exception at every start. The confirm calls are given null as their first argument, which is probably where a callback would go, so this class learns nothing about how the request itself ends. I therefore limit the promise to failed token fetches and make no claim about requests that fail later.

The list also needs a bound. On a device where the fetch never succeeds, each opened notification would add an entry forever. I cap it at 50 and remove from the front, so with 50 waiting, a further one pushes out the oldest. Fifty is a judgement: ample for a few days offline, and small enough that reading and writing the whole text each time costs little.

Waiting for the next notification could take days, so onCreate should also try. It does so only when something is stored; otherwise startup asks Firebase for nothing and costs one small preference read. The attempt goes through requestDeviceToken with an action that is neither "received" nor "opened". The present code already treats such a call as a mere refresh of the token, so no confirmation is invented for it. It has to come after application is assigned, because the preferences are reached through that field, and after HttpRequester has been given the application.

Some inputs must not be stored. The startup attempt can fail too, and its action must not end up in the list, so only the two known actions are kept. An entry without a notification id identifies nothing and is left out as well. The check is written so that a null action on a failed fetch still does no harm, just as today. On a successful fetch, a null action still ends in the same exception from action.equals, though only after the waiting entries have been sent.

If the stored text cannot be parsed, the exception goes to logException, the entries read up to that point are kept, and the store is rewritten with just those. Without the rewrite, the same broken text would be reported at every start. As for threads, a completion listener registered without an executor runs on the main thread, and so does onCreate, so every read and write of the list happens there and I need no lock. Two fetches in flight at once are fine too: whichever succeeds first empties the list, and the other finds nothing waiting.

A few comments become false and have to follow. The failure comment may no longer say the event goes unreported, the remark that any other action only refreshes the token has to mention the waiting entries, and the description at the top of the class should state what happens after a failure. The documentation of requestDeviceToken should say the same, since that is where a caller looks. Its signature stays as it is, so existing calls compile unchanged.

Tests should pin down a failed "opened" for "42" followed by a successful "received" for "57", checking both confirmations and their order. Others should cover the same pair failing twice and being sent once, a list of 50 losing its oldest entry when one more arrives, and a start with an empty store making no token request. One thing I still want to check is whether HttpRequester can already send a confirmation right after startup. It probably can, since a receipt that wakes the process depends on much the same state.

@@ -5,12 +5,14 @@
  * instanceInfo) or pushed into HttpRequester, such as the profile id and, after a token fetch, the
  * Firebase device token. Static helpers forward log lines and exceptions to Crashlytics.
  * requestDeviceToken fetches the FCM token asynchronously and then confirms that a notification
- * was received or opened.
+ * was received or opened. When the fetch fails, the confirmation is kept in SharedPreferences and
+ * sent after the next fetch that succeeds; onCreate starts such a fetch if any are waiting.
  */
 package com.telraren.eitvplay;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.telraren.eitvcloudapi.model.Guide;
@@ -30,7 +32,24 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class EitvApplication extends Application {
+
+    private static final String PENDING_CONFIRMATIONS_PREFS = "pending_notification_confirmations";
+    private static final String PENDING_CONFIRMATIONS_KEY = "confirmations";
+    /**
+     * Once this many confirmations are waiting, the oldest makes room for the next.
+     */
+    private static final int MAX_PENDING_CONFIRMATIONS = 50;
+    /**
+     * Action of a token request that has no notification of its own to confirm.
+     */
+    private static final String ACTION_RETRY = "retry";
 
     private Instance instance;
     private User user;
@@ -77,20 +96,117 @@
     }
 
     private static void handleDeviceTokenResult(String action, String notificationId, Task<String> task) {
-        // On failure only a warning is logged: the token is not stored and no confirmation is
-        // sent, so this receipt or open goes unreported.
+        // On failure the token is not stored and nothing is sent; this receipt or open is kept
+        // until a later fetch succeeds.
         if (!task.isSuccessful()) {
             Log.w("Firebase-getDevicetoken", "Fetching FCM registration token failed", task.getException());
+            keepConfirmation(action, notificationId);
             return;
         }
 
         // Get new FCM registration token
         String deviceToken = task.getResult();
-        // The token is stored even when the action matches neither branch below, so a call with
-        // any other action only refreshes it.
+        // The token is stored even when the action is neither "received" nor "opened"; such a call
+        // refreshes it and sends only the confirmations that earlier failures left waiting.
         HttpRequester.setFirebaseDeviceToken(deviceToken);
         HttpRequester.setAppVersion(String.valueOf(200057));
         Log.d("Firebase-getDevicetoken", deviceToken);
+        // The waiting ones are older, so they go out before the current one.
+        sendPendingConfirmations(action, notificationId);
+        sendConfirmation(action, notificationId);
+    }
+
+    /**
+     * A receipt or open that could not be confirmed because the token fetch failed.
+     */
+    private static final class PendingConfirmation {
+        final String action;
+        final String notificationId;
+
+        PendingConfirmation(String action, String notificationId) {
+            this.action = action;
+            this.notificationId = notificationId;
+        }
+
+        boolean matches(String action, String notificationId) {
+            return this.action.equals(action) && this.notificationId.equals(notificationId);
+        }
+    }
+
+    private static SharedPreferences getPendingPreferences() {
+        return application.getSharedPreferences(PENDING_CONFIRMATIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the waiting confirmations, oldest first; empty when there are none
+     */
+    private static List<PendingConfirmation> loadPendingConfirmations() {
+        List<PendingConfirmation> confirmations = new ArrayList<>();
+        String stored = getPendingPreferences().getString(PENDING_CONFIRMATIONS_KEY, null);
+        if (stored == null) {
+            return confirmations;
+        }
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONArray entry = entries.getJSONArray(i);
+                confirmations.add(new PendingConfirmation(entry.getString(0), entry.getString(1)));
+            }
+        } catch (JSONException e) {
+            logException(e);
+            // Keep what was readable, so that the same broken text is not met again.
+            savePendingConfirmations(confirmations);
+        }
+        return confirmations;
+    }
+
+    private static void savePendingConfirmations(List<PendingConfirmation> confirmations) {
+        // Each entry is a pair: the action, then the notification id.
+        JSONArray entries = new JSONArray();
+        for (PendingConfirmation confirmation : confirmations) {
+            entries.put(new JSONArray().put(confirmation.action).put(confirmation.notificationId));
+        }
+        getPendingPreferences().edit().putString(PENDING_CONFIRMATIONS_KEY, entries.toString()).apply();
+    }
+
+    private static void keepConfirmation(String action, String notificationId) {
+        // Other actions confirm nothing, and without an id there is no notification to confirm.
+        boolean confirmable = "received".equals(action) || "opened".equals(action);
+        if (!confirmable || notificationId == null) {
+            return;
+        }
+        List<PendingConfirmation> confirmations = loadPendingConfirmations();
+        for (PendingConfirmation confirmation : confirmations) {
+            if (confirmation.matches(action, notificationId)) {
+                return;
+            }
+        }
+        confirmations.add(new PendingConfirmation(action, notificationId));
+        while (confirmations.size() > MAX_PENDING_CONFIRMATIONS) {
+            confirmations.remove(0);
+        }
+        savePendingConfirmations(confirmations);
+    }
+
+    /**
+     * Sends the waiting confirmations, except one equal to the current action and id, which the
+     * caller sends itself.
+     */
+    private static void sendPendingConfirmations(String currentAction, String currentNotificationId) {
+        List<PendingConfirmation> confirmations = loadPendingConfirmations();
+        if (confirmations.isEmpty()) {
+            return;
+        }
+        // Emptied before sending, so that a failure while sending cannot repeat at every start.
+        savePendingConfirmations(new ArrayList<>());
+        for (PendingConfirmation confirmation : confirmations) {
+            if (!confirmation.matches(currentAction, currentNotificationId)) {
+                sendConfirmation(confirmation.action, confirmation.notificationId);
+            }
+        }
+    }
+
+    private static void sendConfirmation(String action, String notificationId) {
         // action must be non-null; "received" and "opened" each pick their own confirmation call,
         // and any other value sends none.
         if(action.equals("received")){
@@ -101,6 +217,9 @@
     }
 
     /**
+     * Fetches the token and then confirms the notification. If the fetch fails, the confirmation
+     * is kept and sent after a later fetch that succeeds, even if the app restarts in between.
+     *
      * @param action: "received"/"opened"
      */
     public static void requestDeviceToken(String action, String notificationId) {
@@ -184,6 +303,10 @@
         // HttpRequester would receive null.
         application = this;
         HttpRequester.setApplication(EitvApplication.getInstance());
+        // A token is requested here only when confirmations are left over from an earlier failure.
+        if (!loadPendingConfirmations().isEmpty()) {
+            requestDeviceToken(ACTION_RETRY, null);
+        }
     }
 
     public boolean isReadyFlag() {
